The project list can only be filtered once, when the loader is built. The filters passed to the longer constructor, or the "everything" defaults of the shorter one, are sent with every page and every pull-to-refresh for as long as the screen lives. A screen that wants to let the user switch project type or state has to build a new loader and rewire the views. The loader should let its owner change the project type and state at runtime, reload the list for the new values, skip reloads when nothing changes, and offer a way back to the unfiltered list.

Right now the class keeps three ints next to the loader: volunteerType, projectTypeId and state. The two filters are set in the constructors and never touched again. The shorter constructor, which the activity uses today, hard-codes -999 and 999. The request hook inside initListLoader reads projectTypeId and state each time it builds a request, so the fields are already the single source of truth for the filters. Nothing outside the constructors assigns them, so in practice they are constants for the life of the object.

The cause is plain. No method changes the filters after construction, and none reloads the list when they change. The one reload path is the pull-to-refresh handler, which calls listLoader.refreshList() on the shared PageNoListLoader. So the refresh machinery exists. What is missing is a way to feed it new filter values.

The request hook reads the fields lazily, not a copy captured when the anonymous PageNoListLoader is created. That means the cheapest correct design is to assign the fields and then ask the existing loader to refresh. I considered building a fresh PageNoListLoader on every filter change and swapping it into listLoader. The base class probably holds on to whatever initListLoader returned the first time, though, so a new instance would likely never be wired to the RecyclerView or the scroll-to-load-more logic. Reusing the one loader avoids that, and the comment in initListLoader already says it is meant to be created once and shared.

I will add setFilters(projectTypeId, state) as the main entry point. If both values equal the current ones it returns false and does nothing, so a spinner or tab that re-selects the same item does not throw away the loaded pages and hit the server again. Otherwise it stores both values and, if listLoader is non-null, calls refreshList(). Then it returns true so the caller can tell whether a reload happened. Thin wrappers set one dimension at a time: setProjectTypeId, and setProjectState rather than setState. A name as generic as setState or getState could clash with something the base class or its helpers may declare, and the project prefix keeps the meaning clear at the call site. I will also add clearFilters, getters for both values, and isFiltered for a caller that wants to show a "filtered" badge.

The sentinel values -999 and 999 are part of the request protocol. The server probably reads them as "any type" and "any state", so their numeric values must stay exactly as they are. I will only give them names, ALL_PROJECT_TYPES and ALL_STATES, as public static final fields. Then clearFilters and isFiltered can compare against them without repeating magic numbers, and callers can pass them to setFilters to drop one dimension while keeping the other.

With those constants in place, the shorter constructor no longer needs its own copy of the super call and the field assignments. It can delegate to the longer constructor with the two constants. That removes a duplicated block that could drift, and the activity's call with five arguments still compiles and behaves the same. The comment that said -999 and 999 are sent unchanged on every request is no longer true once filters can change, so it gets replaced.

Take the activity's usage as an example. It builds the loader with the short constructor, so the first page goes out as loadProjectList(-999, 999, pageNo, pageSize, callback), today and after the change alike. Today there is no way to move off those values. After the change, setFilters(3, 1) stores 3 and 1, returns true and refreshes, so the next request is loadProjectList(3, 1, pageNo, pageSize, callback). Calling setFilters(3, 1) again returns false and sends nothing. Calling clearFilters() then returns true and goes back to loadProjectList(-999, 999, ...). A later pull-to-refresh keeps whatever filters are current, because the handler still goes through the same loader and the same hook.

One edge case is a filter change before initListLoader has run. listLoader is still null then, and the refresh handler would throw if it ran that early. setFilters must not crash there, so it only stores the values and skips the refresh. The first load, whenever the base class triggers it, will then read the new fields through the hook. This mirrors how the fields are already read lazily, and it lets a screen apply filters before the list is shown at all.

A second edge case is a filter change while a page request is still in flight. The old response may arrive after the new refresh has started and mix stale rows into the list. Whether that can happen depends on how PageNoListLoader handles overlapping loads and cancellation of the returned ENCancelable. It probably cancels or ignores the earlier request when refreshList starts, but that still has to be checked. I am not adding a generation counter or wrapping Callback here. I do not know that interface's methods, and guessing at them would risk breaking the loader's contract. I will only note that refreshList is the one place that decides this.

volunteerType stays as it is. It is stored but not sent with the project request, and changing the request signature would change what the server receives, which this feature does not need. The generic parameter of the base class and the ProjectListResult cast in onBindViewHolder also stay. They are unrelated to filtering.

Several comments have to change so they stay true. The header describes both constructors as fixed, and it should now mention the constants, the delegation and the runtime filters. The Javadoc on listLoader lists who shares it, and setFilters joins that list. The comment in the request hook claimed every page uses the values set at construction. It should now say the current filter values. The refresh handler comment should note that a pull-to-refresh keeps the current filters.

A test should pin down the following. With the short constructor the hook passes -999 and 999, as it does today. setFilters with new values returns true, updates both getters and triggers exactly one refreshList on the loader. setFilters with unchanged values returns false and triggers no refresh. setFilters before initListLoader stores the values without throwing, and the first request then carries them. clearFilters restores the two constants, and isFiltered flips accordingly. setProjectTypeId and setProjectState each change only their own dimension.

Finally, nothing a caller relies on today moves. Both constructor signatures remain, the package-private fields keep their names and types, and the request still sends the same arguments in the same order. The only new behaviour a caller can observe is the added public constants and methods. A screen that never calls them sees exactly the requests and rows it sees now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of projects, filtered by a project type id and a state
  * value, built on BaseRvListKits. Both constructors store the activity and the filters. The
- * shorter one fills projectTypeId with -999 and state with 999. initListLoader builds one
- * PageNoListLoader, and its request hook passes the two filters with the page number and size to
- * EMVolunteerPeace.loadProjectList. The refresh handler reloads through that same loader. Each
- * bound row shows the project's name and date.
+ * shorter one delegates with ALL_PROJECT_TYPES (-999) and ALL_STATES (999). initListLoader builds
+ * one PageNoListLoader, and its request hook passes the current filters with the page number and
+ * size to EMVolunteerPeace.loadProjectList. The filters can be changed at runtime with setFilters
+ * and its helpers, which reload the list through that same loader, as the refresh handler does.
+ * Each bound row shows the project's name and date.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -31,8 +32,8 @@
 {
 
     /**
-     * Null until initListLoader runs. After that it is shared by the page requests and the refresh
-     * handler.
+     * Null until initListLoader runs. After that it is shared by the page requests, the refresh
+     * handler and setFilters.
      */
     PageNoListLoader<ProjectListResponse.ProjectListResult> listLoader;
     BaseActivity activity;
@@ -41,23 +42,20 @@
     int projectTypeId;
     int state;
 
+    /** Project type filter value that asks for projects of every type. */
+    public static final int ALL_PROJECT_TYPES = -999;
+
+    /** State filter value that asks for projects in every state. */
+    public static final int ALL_STATES = 999;
+
     public VPProviewListLoader(BaseActivity activity,
                                EMPtrFrameLayout ptrFrameLayout,
                                RecyclerView rvList,
                                LoadingImageView ivLoading,int volunteerType)
     {
-        super(activity,
-                null,
-                ptrFrameLayout,
-                rvList,
-                ivLoading);
-
-        this.activity = activity;
-        this.volunteerType = volunteerType;
-        // With this constructor, -999 and 999 are sent unchanged as the two filters of every
-        // project-list request.
-        this.projectTypeId = -999;
-        this.state = 999;
+        // With this constructor the list starts unfiltered: ALL_PROJECT_TYPES and ALL_STATES are
+        // sent as the two filters until setFilters changes them.
+        this(activity, ptrFrameLayout, rvList, ivLoading, volunteerType, ALL_PROJECT_TYPES, ALL_STATES);
     }
 
     public VPProviewListLoader(BaseActivity activity,
@@ -91,12 +89,67 @@
                 public ENCancelable request(int pageNo, int pageSize, Callback callback)
                 {
                     // Reads projectTypeId and state when each request is made, so every page and
-                    // refresh uses the values set at construction.
+                    // refresh uses the filters current at that moment.
                     return EMVolunteerPeace.loadProjectList(projectTypeId,state,pageNo, pageSize, callback);
                 }
             };
         }
         return listLoader;
+    }
+
+    /**
+     * Changes the project type and state filters. If either value differs from the current one
+     * and the list loader already exists, the list is reloaded for the new filters. Before
+     * initListLoader runs the values are only stored and used by the first load. Returns true if
+     * the filters changed.
+     */
+    public boolean setFilters(int projectTypeId, int state)
+    {
+        if(this.projectTypeId == projectTypeId && this.state == state)
+        {
+            return false;
+        }
+        this.projectTypeId = projectTypeId;
+        this.state = state;
+        if(listLoader != null)
+        {
+            listLoader.refreshList();
+        }
+        return true;
+    }
+
+    /** Changes only the project type filter, keeping the current state filter. */
+    public boolean setProjectTypeId(int projectTypeId)
+    {
+        return setFilters(projectTypeId, state);
+    }
+
+    /** Changes only the state filter, keeping the current project type filter. */
+    public boolean setProjectState(int state)
+    {
+        return setFilters(projectTypeId, state);
+    }
+
+    /** Returns to the unfiltered list, reloading it if a filter was set. */
+    public boolean clearFilters()
+    {
+        return setFilters(ALL_PROJECT_TYPES, ALL_STATES);
+    }
+
+    public int getProjectTypeId()
+    {
+        return projectTypeId;
+    }
+
+    public int getProjectState()
+    {
+        return state;
+    }
+
+    /** True if either filter narrows the list. */
+    public boolean isFiltered()
+    {
+        return projectTypeId != ALL_PROJECT_TYPES || state != ALL_STATES;
     }
 
     @Override
@@ -107,7 +160,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // Requires initListLoader to have set listLoader before the first refresh.
+                // Requires initListLoader to have set listLoader before the first refresh. The
+                // reload keeps the current filters.
                 listLoader.refreshList();
             }
         };
